Scrolling back through a long dialog or a long system-message list gets more expensive with every page. Each chat page, and each message sent, makes the view model re-examine every chat message already loaded, and each system-message page copies and de-duplicates the whole list again. The work for merging a page or adding a sent message should depend on what has just arrived, not on how much is already loaded. Time labels, own-message marking, order and duplicate handling must come out exactly as they do today, and existing callers must keep working unchanged.

Two paths here do work proportional to everything loaded so far, although only a small part has changed. The first is chat marking: handleUserMessageList walks all of chatList through asReversed(), and it runs after every successful chat page and after every sent message, accepted or failed. The second is the merge in getMessageList, which rebuilds the full message list for each page.

The chat path matters most, because UserChatActivity calls getChatList(false, ...) to load more and sendMessage for each message the user writes. With 40 messages loaded and a page of 20 arriving, the present loop visits 60 items. The next full page makes it visit 80, so the total over a long scroll grows with the square of the number of pages. Sending a single message into a list of 80 visits 81 items to settle the flags of one.

What the loop computes is very local. isSelf is set once per item, guarded by isHandled, so the old items only pay for the check. isShowTime depends on the item's own createTime and on the createTime of the message just before it in time, which sits at the next higher index. An item's time flag can therefore change only when that one neighbour changes.

That tells me which items each operation can affect. A sent message goes in at index 0, and nothing is newer than it, so only the new item needs a value, computed against index 1. An older page goes on the end, so the new items need values, and so does the message that was last until then. That message used to have no older neighbour, which is why its time was shown unconditionally.

So I want a private function, handleMessageRange, that walks from an older index down to a newer one and starts with the item just past the older end as its first neighbour. When the range reaches the end of the list, getOrNull returns null there, and the first visited item shows its time as it does now. The public handleUserMessageList stays and covers the whole list by calling the same function, so anything that calls it gets the same result.

The boundary item is the easy thing to get wrong. Suppose the oldest loaded message has createTime 1000 and the next page begins with a message at 800. The present full pass finds a difference of 200, which is not greater than 300, and hides the time on the message at 1000. If I marked only the new page, that message would keep the label it received when it was the oldest. Starting the range one item earlier gives the same hidden label as today, with 21 visits instead of 60 in the case of 40 loaded messages.

For a send, take a newest message at 5000 and a new one at 5200. Both versions compare the two, find 200 and hide the time on the new message. A new message at 5301 differs by 301 and shows its time in both, while one at 5300 differs by exactly 300 and hides it, because the comparison is strict. The new call visits index 0 only, whatever the length of the list.

The limits of the range work out without special branches in the walk. On a refresh chatList has just been cleared, so the first new index is 0, and maxOf keeps the start at 0 rather than -1. If the refreshed page is empty, lastIndex is -1 and the downTo loop does not run. If a load-more page is empty, the range is just the last item, which has no older neighbour and shows its time again, exactly as the full pass would decide.

In getMessageList, the present merge copies the loaded items into tmpList, appends the new page, clears the list, and runs distinctBy over everything before copying the result back. The loaded part is already distinct by id from the previous merge, so hashing those ids again only rediscovers what is known. It is enough to remember the ids that are in the list and to test each incoming message against them.

A set of ids next to messageList does that, since add returns false for an id that is already present. With ids 5, 4 and 3 loaded and a page holding 3, 2 and 2, the present code ends with 5, 4, 3 and 2 and keeps the loaded object for 3. The new filter rejects the incoming 3, accepts the first 2 and rejects the second, so it gives the same four items in the same order. Checking each new item against the list with any would need no extra state, but it would scan the loaded list once per incoming item, which is worse than the present merge.

The set has to follow the list strictly. A refresh clears the list, so it must clear the set in the same branch. Otherwise every message of the refreshed page whose id was already in the set would be rejected as already loaded, and if the page held no new ids the user would see an empty list. The two are changed together after the response has arrived, with no suspending call between the clear and the filter, so two overlapping loads cannot interleave inside the merge, given that viewModelScope probably runs on the main dispatcher. I still have to check that nothing else puts messages into messageList or takes them out.

This does not make a message page entirely independent of the list length. messageList is published as deepCopyMessage() rather than as itself, and that copy probably touches every item. I leave it alone, because observers may rely on receiving a separate object. The gain on this path is that the temporary copy, the copy back and the repeated hashing of old ids go away. On the chat path the same chatList object is posted, so there the marking was the main cost that grew with the list.

I considered remembering whether an item's time flag had been computed, in the way isHandled works for isSelf, and skipping those items. The loop would still visit the whole list, and the boundary message would need its flag reset on each page. Passing the range explicitly is simpler, because each caller already knows what it has just inserted.

Tests should compare the new marking with a full pass. Loading two pages whose boundary messages are 200 apart must hide the time on the former oldest message, and 400 apart must leave it shown. An empty load-more page, an empty refresh, and an accepted and a failed send into both an empty and a filled dialog cover the index limits. For system messages, a page that overlaps the previous one should keep the loaded objects and their order, and a refresh that returns ids already seen must still fill the list.

@@ -57,6 +57,11 @@
      * deepCopyMessage() rather than as itself.
      */
     private var messageList = ZListInfo(mutableListOf<MessageData>())
+    /**
+     * The ids of the items in messageList, so that merging a page only has to look at the new
+     * items. It must be cleared whenever messageList is cleared.
+     */
+    private val loadedMessageIds = mutableSetOf<Int>()
     private var chatList = mutableListOf<ChatData>()
 
     /**
@@ -199,15 +204,13 @@
                 } else {
                     currentPage = 1
                     messageList.list.clear()
-                }
-
-                // Old items come first, then the new page; distinctBy keeps the first item per id,
-                // so an already loaded message wins over a copy repeated in the next page.
-                val tmpList = mutableListOf<MessageData>()
-                tmpList.addAll(messageList.list)
-                tmpList.addAll(result.value.originList)
-                messageList.list.clear()
-                messageList.list.addAll(tmpList.distinctBy { it.id })
+                    loadedMessageIds.clear()
+                }
+
+                // Old items come first, then the new page. add returns false for an id that is
+                // already in the list, so an already loaded message wins over a copy repeated in
+                // the next page, and the first one wins within a page.
+                messageList.list.addAll(result.value.originList.filter { loadedMessageIds.add(it.id) })
 
                 messageList.total = result.value.total
                 // With pageSize 20, a page of 13 items sets isEnd true; a full page of 20 leaves
@@ -269,9 +272,12 @@
                     chatList.clear()
                 }
 
+                val firstNewIndex = chatList.size
                 chatList.addAll(result.value.originList.distinctBy { it.id })
-                // Fills isSelf and isShowTime on the new items before the list is posted.
-                handleUserMessageList()
+                // Fills isSelf and isShowTime on the new items before the list is posted. The range
+                // starts one item earlier, because the message that was the oldest until now gains
+                // an older neighbour and may have to hide its time.
+                handleMessageRange(maxOf(firstNewIndex - 1, 0), chatList.lastIndex)
                 chatListLiveData.postValue(chatList)
                 meetEndLiveData.postValue(result.value.originList.size < pageSize)
             }
@@ -280,23 +286,34 @@
     }
 
     /**
-     * Walks chatList from its end back to index 0, where sendMessage puts the newest message, so
-     * each item is compared with the one before it in time. isSelf is set once per item, guarded
-     * by isHandled, while isShowTime is recomputed on every pass because an insert changes
-     * neighbours. The first item visited always shows its time. For example, times 1000 and 1250
-     * differ by 250, so the second one hides its time; times 1000 and 1400 differ by 400, so both
-     * show.
+     * Fills isSelf and isShowTime for the whole of chatList. Code that knows which items it has
+     * just inserted calls handleMessageRange for that part only.
      */
     fun handleUserMessageList() {
-        var lastItem: ChatData? = null
-        for (i in chatList.asReversed()) {
-            if (!i.isHandled) {
-                i.isHandled = true
-                i.isSelf = userService.currentUser?.id.equals(i.user.id)
+        handleMessageRange(0, chatList.lastIndex)
+    }
+
+    /**
+     * Walks chatList from oldestIndex back to newestIndex, both inclusive, so each item is compared
+     * with the one before it in time; index 0 is where sendMessage puts the newest message. isSelf
+     * is set once per item, guarded by isHandled, while isShowTime is recomputed for every item in
+     * the range. It depends only on the next older message, so a caller has to cover the inserted
+     * items and the item directly newer than them. The oldest message of the list always shows its
+     * time. For example, times 1000 and 1250 differ by 250, so the second one hides its time; times
+     * 1000 and 1400 differ by 400, so the second one shows it.
+     */
+    private fun handleMessageRange(newestIndex: Int, oldestIndex: Int) {
+        // The message just older than the range, or null when the range reaches the end of the list.
+        var lastItem: ChatData? = chatList.getOrNull(oldestIndex + 1)
+        for (index in oldestIndex downTo newestIndex) {
+            val item = chatList[index]
+            if (!item.isHandled) {
+                item.isHandled = true
+                item.isSelf = userService.currentUser?.id.equals(item.user.id)
             }
             // Show a timestamp when more than five minutes passed since the previous message
-            i.isShowTime = lastItem?.let { abs(it.createTime - i.createTime) > 5 * 60L } ?: true
-            lastItem = i
+            item.isShowTime = lastItem?.let { abs(it.createTime - item.createTime) > 5 * 60L } ?: true
+            lastItem = item
         }
     }
 
@@ -316,9 +333,10 @@
                 val date = System.currentTimeMillis() / 1000
                 var newMessage = ChatData(id, 0, userData, content, date)
                 newMessage.toUserId = userId;
-                // Index 0 holds the newest message.
+                // Index 0 holds the newest message. No other item gets a new older neighbour, so
+                // only this one needs its flags.
                 chatList.add(0, newMessage)
-                handleUserMessageList()
+                handleMessageRange(0, 0)
                 chatListLiveData.postValue(chatList)
                 userSendResultLiveData.postValue(true)
                 // Lets every registered callback, onMessageInsert included, update the
@@ -343,8 +361,9 @@
                 } else if (result is HttpResult.ApiError) {
                     Toaster.show(result.message)
                 }
+                // As for an accepted message, only the new item needs its flags.
                 chatList.add(0, newMessage)
-                handleUserMessageList()
+                handleMessageRange(0, 0)
                 chatListLiveData.postValue(chatList)
                 userSendResultLiveData.postValue(false)
             }
